A payment method carries a minimum and a maximum amount per transaction and knows whether an amount is required, but it only exposes these as raw values. Any screen that takes an amount has to write the comparison itself, including what happens exactly at a limit and when the field is empty. We want the payment method itself to say whether an entered amount is acceptable, give the specific reason when it is not, and offer the closest amount that would be accepted. Contradictory limits must be reported as such and must not crash. Existing callers and the parcelled form must stay unchanged.

The model holds `minimalAmountPerTx` and `maximalAmountPerTx` as two plain `Long` values in its constructor, and nothing beside them says how they are meant to be applied. The computed members near `hasRedirect` and `hasCheckoutFlow` answer questions about the redirect, the id and the provider, but none of them answers a question about an amount. So the class has the data for a limit check and leaves the check to whoever holds the object.

That is a real gap, because the comparison has details that two screens can easily settle differently. One may use a strict comparison and refuse an amount equal to the maximum, while another accepts it. One may treat an empty field as zero and report that it is too small, although the method may not require an amount at all. The buy flow passes a `PaymentMethod` around in its actions, so the object is already at hand where such a question comes up, and the answer belongs on it.

I could expose a single Boolean, in the style of the existing flags. That would be enough to disable a button, but a form also has to tell the user what to change, and a Boolean would send it back to the raw limits to find out. I therefore want `checkAmount` to return a small enum, `AmountCheck`, with a separate value for each reason. I nest it in `PaymentMethod`, because it has no meaning without that class and cannot collide with another type in the package there.

With a minimum of 500 and a maximum of 10000, the present class offers only those two numbers for an entered 300, and the caller must do the rest. With the new function, 300 gives `BELOW_MINIMUM`, 500 and 10000 both give `ACCEPTED`, and 10001 gives `ABOVE_MAXIMUM`. Both limits are inclusive, which is the natural reading of a minimal and a maximal amount, and I state that in a comment beside the two constructor parameters so that the rule can be found where the values are declared.

The parameter is a nullable `Long`, since an empty field is a normal state of a form and is not the same as zero. A null amount gives `ACCEPTED` when `isAmountRequired` is false, and `MISSING` when it is true and the limits are usable. Passing zero in place of null would give the wrong message for a required amount, and it would wrongly refuse an optional amount whenever the minimum is positive.

Contradictory limits need their own answer. If the minimum is 1000 and the maximum is 500, a plain pair of comparisons calls 700 too small and then calls 1000 too large, so the user is sent back and forth without any way to succeed. I add `hasAmountRange`, which is true when the minimum is not above the maximum, and `checkAmount` returns `NO_VALID_AMOUNT` when it is false. That test comes before the one for a missing required amount, because asking the user to type something is pointless when nothing can be accepted. An optional amount left empty is still accepted, as no limit applies to it.

For the suggestion, `nearestAllowedAmount` moves a value to the closer limit, so with limits of 500 and 10000 it turns 300 into 500, turns 12000 into 10000 and leaves 700 alone. The standard `coerceIn` does exactly this, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. The function therefore returns null first in that case, which agrees with what `checkAmount` reports.

I take both limits literally and give no special meaning to zero. If the backend uses a maximum of 0 to mean that there is no limit, `checkAmount` would answer `ABOVE_MAXIMUM` for every positive amount when the minimum is 0 and `NO_VALID_AMOUNT` when the minimum is positive, so that convention still has to be checked before a screen relies on the result. The unit matters in the same way: the function compares plain `Long` values, and its comment asks for an amount in the same unit as the limits. I leave `tinValidationLimitLeft` out, because it is probably a separate rule about tax validation and should not be mixed into a per-transaction check.

The constructor parameters keep their order and types, so the code that builds a `PaymentMethod` from the REST entity compiles as before. `hasAmountRange` is a getter over existing values and stores nothing, so there is nothing new to parcel. This matters because the comment on the Parcel constructor warns that the reads must mirror `writeToParcel` one for one.

A test should pin down the two limits themselves and the values one step outside them, since an inclusive bound is the easiest part to break later. It should also cover a null amount with `isAmountRequired` true and false, and inverted limits with an entered amount, a required empty one and an optional empty one. For `nearestAllowedAmount`, a value below, inside and above the range is enough, together with inverted limits returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option's display, fee, amount-limit, KYC and tokenization settings, and can be
  * written to and rebuilt from an Android Parcel. The computed flags sort the option by its
- * provider, its display variant and its id. The Parcel constructor reads values in exactly the
+ * provider, its display variant and its id, and checkAmount tests an entered amount against the
+ * per-transaction limits. The Parcel constructor reads values in exactly the
  * order writeToParcel writes them. Each nullable value is preceded by a 0/1 presence int, and each
  * list is preceded by its size. A method can carry another PaymentMethod as its redirect, which is
  * written and read recursively.
@@ -26,6 +27,7 @@
     val isFeeCalculationEnabled: Boolean,
     val feeMinAmount: Long?,
     val feeMaxAmount: Long?,
+    // checkAmount treats both per-transaction limits as inclusive.
     val minimalAmountPerTx: Long,
     val maximalAmountPerTx: Long,
     val tinValidationLimitLeft: Long,
@@ -68,6 +70,12 @@
         get() = redirectPaymentMethod != null
 
     /**
+     * False when the minimum is above the maximum, so that no entered amount can satisfy both.
+     */
+    val hasAmountRange: Boolean
+        get() = minimalAmountPerTx <= maximalAmountPerTx
+
+    /**
      * True only for this exact id string.
      */
     val isWithdrawal: Boolean
@@ -85,6 +93,33 @@
      */
     val hasCheckoutFlow: Boolean
         get() = tokenizationType.let { type -> type == PaymentProvider.CHECKOUT || type == PaymentProvider.CHECKOUT_LIMITED  || variantKey == "google_pay" }
+
+    /**
+     * Compares an entered amount with the per-transaction limits. The amount must be in the same
+     * unit as the limits. A null amount means that none was entered, which is a failure only when
+     * isAmountRequired is true.
+     */
+    fun checkAmount(amount: Long?): AmountCheck {
+        return when {
+            amount == null && !isAmountRequired -> AmountCheck.ACCEPTED
+            // Tested before a missing amount, because asking for one is pointless when none fits.
+            !hasAmountRange -> AmountCheck.NO_VALID_AMOUNT
+            amount == null -> AmountCheck.MISSING
+            amount < minimalAmountPerTx -> AmountCheck.BELOW_MINIMUM
+            amount > maximalAmountPerTx -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns the amount within the limits that is closest to the given one, or null when
+     * hasAmountRange is false.
+     */
+    fun nearestAllowedAmount(amount: Long): Long? {
+        // coerceIn throws when the minimum is above the maximum, so that case is handled first.
+        if (!hasAmountRange) return null
+        return amount.coerceIn(minimalAmountPerTx, maximalAmountPerTx)
+    }
 
     /**
      * Reads must mirror writeToParcel one for one, or every later value is misread. id and title
@@ -193,6 +228,22 @@
     }
 
     /**
+     * The outcome of checkAmount, with one value per reason so that a form can explain a refusal.
+     */
+    enum class AmountCheck {
+        ACCEPTED,
+
+        /** An amount is required and none was entered. */
+        MISSING,
+
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        /** The limits contradict each other, so entering another amount cannot help. */
+        NO_VALID_AMOUNT,
+    }
+
+    /**
      * Android looks up a Parcelable's creator through the static field named CREATOR, which is why
      * the companion object carries that name.
      */
